Discounts on cash-desk positions are not handled consistently. On a credit position (negative unit price) a fixed discount amount makes the refund larger, while a percentage discount makes it smaller. Nothing stops a discount from exceeding the position total, so a sale can quietly turn into a payout, and a fixed discount with more than two decimals gives a final amount that is not a money value. Cashiers also often know only the price they agreed with the customer and cannot enter it directly. Discounts should always reduce the amount, impossible discounts should be reported by validation, and a position should accept a wanted final amount and derive the discount from it.

Today calculateAmounts builds discountTotal by adding two parts. The first is the rounded percentage of the rounded totalPrice. The second is the fixed discountAmount, added as entered. netAmount is then totalPrice minus discountTotal. validate only accepts a discountAmount that passes TMath.isPositive, so the fixed part is always entered as a non-negative number. The comment in validate says the sign of a credit comes from the unit price, because quantity must be positive.

These two rules clash. Take a credit with quantity 3, unit price -20.00 and discountAmount 2.00. totalPrice is -60.00, discountTotal is 2.00, and netAmount becomes -60.00 - 2.00 = -62.00. The discount pays the customer two more, the opposite of what a discount should do. The percentage part is computed with TMath.calcPercent on the negative total, which probably yields a negative value, so a 10 % discount on that credit probably reduces it to -54.00. Within a single position, the two kinds of discount then pull in opposite directions. The existing comment "auch negative Preise (Gutschrift) behalten ihren Rabatt" shows that credits are meant to carry discounts, so this case is in scope.

The second gap is in validate. The percentage is limited to 0..100, but nothing compares the whole discount with the total. With quantity 1, unit price 5.00 and discountAmount 8.00, calculateAmounts gives discountTotal 8.00 and netAmount -3.00. validate reports no error, so an ordinary sale becomes a payout of 3.00. The same happens with 100 % plus any fixed amount. The fixed amount is also added unrounded, so 1.005 produces a netAmount with three decimals while everything else is rounded to two.

The third gap is entry. The edit pane only writes quantity, discountPercent, stockChange and the text fields and then calls calculateAmounts. The final price is shown, but the position has no way to go back from it. A cashier who has agreed on 50.00 for a 60.00 article has to work out the fixed discount by hand.

I treat the discount as a magnitude that always carries the sign of the total. I move the computation into a small private helper. It takes the percentage of the absolute total, rounds it to two places, adds the fixed amount, and negates the sum when the total is negative. calculateAmounts uses that helper. A second helper computes the rounded totalPrice from quantity and unitPrice with the same TMath.multiply and TMath.round calls as today. With these helpers, validate can check the current inputs without changing the object.

I could have kept the signed percentage computation and flipped only the fixed amount. That would still rely on how calcPercent treats negative input, and it would probably give the same numbers. Computing on the absolute value removes that dependence, and it keeps the whole rule in one place. I also considered clamping the discount silently to the total inside calculateAmounts. I rejected that: the cashier would see a different discount from the one entered, and the stored rabatt_betrag would disagree with rabatt_gesamt. Reporting the problem in validate fits how the class already works, because it collects errors in status rather than fixing inputs.

For positive totals nothing changes. 3 × 20.00 with 10 % and 2.00 still gives discountTotal 8.00 and netAmount 52.00. For the credit example with only the fixed 2.00, the new result is discountTotal -2.00 and netAmount -58.00. With 10 % as well, it is -8.00 and -52.00, the mirror image of the sale, as the updated comment will state. As before, a total of null leaves discountTotal and netAmount untouched, and a zero discount still becomes null. So the "no discount" marker and the early return stay as they are.

Callers will see one difference. For credits with a fixed discount, rabatt_gesamt is now stored as a negative value, just as it already is, probably, for percentage discounts on credits. The column keeps the meaning total minus final amount, so a report that computes preis_gesamt minus rabatt_gesamt gets the right figure. Rows already in the table are not touched. I will note the sign convention at the field declarations.

In validate I add the new checks after the tax-rate check, so existing messages keep their order and only new ones follow. A fixed discount with more than two significant decimals is rejected with its own message. The comparison "discount greater than total" uses the freshly computed total and discount, not netAmount, because netAmount may be left over from an earlier calculateAmounts call. A discount equal to the total stays allowed, so a free item with netAmount 0.00 still validates. When the percentage is outside 0..100 the existing message already fires. I skip the comparison in that case so the cashier does not get two errors for one mistake. I do this with the same TMath.isBetween call that validate already makes. These checks sit below the early return for non-article types, so text positions are unaffected.

The new entry method takes the wanted final amount and a Status. It keeps any entered percentage and applies it first, then sets discountAmount to the remaining difference and calls calculateAmounts, so totalPrice, discountTotal and netAmount are all consistent afterwards. It rounds the wanted amount to two places and works on magnitudes. It refuses, with an error in status and a false result, in four cases: the amount is null, quantity or unit price is missing, the sign differs from the total, or the amount is above the price after the percentage. In every refusal the position is left unchanged. When the difference is exactly zero it stores null, so hasDiscount still reports no discount for a position at full price.

Example: total 60.00, 10 %, wanted 50.00. The price after the percentage is 54.00, so the difference is 4.00. calculateAmounts then gives discountTotal 10.00 and netAmount 50.00. For the credit -60.00 with wanted -50.00, the result is discountAmount 4.00, discountTotal -10.00 and netAmount -50.00. Wanted 55.00 with 10 % gives a refusal, because 54.00 is already below it.

There is one rounding edge. For negative totals the percentage is now rounded on the positive value and then negated. If TMath.round rounds halves away from zero, the result is the same as before. If it rounds towards positive infinity, a credit could differ by one cent at an exact half cent, and the new result is then the symmetric one. setArticle still calls calculateAmounts last and needs nothing else. The edit pane's calls keep compiling and get the same figures for sales.

A test should pin these cases down. The 60.00 sale example must stay unchanged. Credits with only a fixed discount, only a percentage, and both must each have a smaller magnitude after the discount. validate must report an error for a 5.00 sale with an 8.00 fixed discount and for a fixed discount of 1.005. It must report no error when the discount equals the total, and exactly one error for 150 %. For the final-amount entry, the test should check the three worked examples, and that a refused call leaves discountAmount and netAmount untouched.

@@ -43,8 +43,10 @@
     public BigDecimal unitPrice;
     public BigDecimal totalPrice;
     public BigDecimal discountPercent;
-    public BigDecimal discountAmount;
-    public BigDecimal discountTotal; // null für "kein Rabatt"
+    public BigDecimal discountAmount; // fester Rabatt, immer positiv eingegeben
+    // null für "kein Rabatt"; trägt bei Gutschriften das Vorzeichen des Gesamtpreises,
+    // so dass immer gilt: netAmount = totalPrice - discountTotal
+    public BigDecimal discountTotal;
     public BigDecimal netAmount;
     public BigDecimal taxRate;
     public BigDecimal stockChange; // Bestandsänderung; wird nach der Verwendung auf null gesetzt
@@ -118,18 +120,14 @@
     // berechnet die Beträge von totalPrice und netAmount aus quantity, unitPrice etc.
     public final void calculateAmounts()
     {
-        this.totalPrice = TMath.multiply(this.quantity, this.unitPrice, true);
+        this.totalPrice = computeTotalPrice();
         // If the total is missing, discountTotal and netAmount keep their previous values.
         if(this.totalPrice == null) return; // noch nicht eingetragen
-        this.totalPrice = TMath.round(this.totalPrice, 2); // auf 2 Nachkommastellen runden
-        this.discountTotal = BigDecimal.ZERO; // erst mal auf 0 setzen
         // The percentage applies to the rounded total, and a fixed amount is then added. Example:
         // 3 × 20.00 = 60.00; 10 % gives 6.00; plus 2.00 makes discountTotal 8.00 and netAmount
-        // 52.00.
-        if(TMath.isPositive(this.discountPercent, false))
-            this.discountTotal = this.discountTotal.add(TMath.round(TMath.calcPercent(this.totalPrice, this.discountPercent), 2));
-        if(TMath.isPositive(this.discountAmount, false))
-            this.discountTotal = this.discountTotal.add(this.discountAmount);
+        // 52.00. For a credit the discount carries the sign of the total, so -60.00 with the same
+        // inputs gives discountTotal -8.00 and netAmount -52.00.
+        this.discountTotal = computeDiscountTotal(this.totalPrice);
         if(TMath.isNotZero(this.discountTotal, true)) // auch negative Preise (Gutschrift) behalten ihren Rabatt
             this.netAmount = this.totalPrice.subtract(this.discountTotal);
         else {
@@ -137,6 +135,34 @@
             this.discountTotal = null;
             this.netAmount = this.totalPrice;
         }
+    }
+
+    // quantity × unitPrice, auf 2 Nachkommastellen gerundet; null, solange etwas fehlt
+    private BigDecimal computeTotalPrice()
+    {
+        BigDecimal total = TMath.multiply(this.quantity, this.unitPrice, true);
+        if(total == null) return null;
+        return(TMath.round(total, 2)); // auf 2 Nachkommastellen runden
+    }
+
+    // Betrag des prozentualen Rabatts auf einen positiven Grundbetrag, gerundet; 0 ohne Prozent-Rabatt
+    private BigDecimal computePercentPart(BigDecimal base)
+    {
+        if(TMath.isPositive(this.discountPercent, false) == false) return BigDecimal.ZERO;
+        return(TMath.round(TMath.calcPercent(base, this.discountPercent), 2));
+    }
+
+    /**
+     * Total discount for the given rounded total. The percentage is taken from the absolute total
+     * and the fixed amount is added; the sum then gets the sign of the total, so a discount always
+     * reduces the amount, for sales and credits alike. Returns zero if there is no discount.
+     */
+    private BigDecimal computeDiscountTotal(BigDecimal total)
+    {
+        BigDecimal magnitude = computePercentPart(total.abs());
+        if(TMath.isPositive(this.discountAmount, false))
+            magnitude = magnitude.add(this.discountAmount);
+        return((total.signum() < 0) ? magnitude.negate() : magnitude);
     }
 
     /**
@@ -168,13 +194,23 @@
             status.addError("Einzelpreis fehlt");
         } else if(this.unitPrice.signum() == 0) {
             // A negative unit price is accepted while quantity must be positive, so the sign of a
-            // credit comes from the price.
+            // credit comes from the price. Discounts are still entered positive and reduce the
+            // credit just as they reduce a sale.
             status.addError("Einzelpreis darf nicht 0 sein");
         }
         if(TMath.isBetween(this.discountPercent, 0, 100, true) == false) status.addError("prozentualer Rabatt ist ungültig");
         if((this.discountAmount != null) && (TMath.isPositive(this.discountAmount, false) == false)) status.addError("Rabatt-Betrag darf nicht negativ sein"); // null ist erlaubt
         // Allowed tax rates run from 0 to 100 inclusive, so a rate of 0 is valid.
         if((this.taxRate == null) || (this.taxRate.signum() < 0) || (this.taxRate.doubleValue() > 100)) status.addError("Steuersatz ist ungültig");
+        if((this.discountAmount != null) && (this.discountAmount.stripTrailingZeros().scale() > 2)) status.addError("Rabatt-Betrag darf max. 2 Nachkommastellen haben");
+        // The discount must not exceed the total. This is checked from the current inputs and not
+        // from netAmount, which may stem from an older calculateAmounts call. A discount equal to
+        // the total is allowed. An invalid percentage is already reported above and is not
+        // reported a second time here.
+        BigDecimal checkTotal = computeTotalPrice();
+        if((checkTotal != null) && TMath.isBetween(this.discountPercent, 0, 100, true)
+            && (computeDiscountTotal(checkTotal).abs().compareTo(checkTotal.abs()) > 0))
+            status.addError("Rabatt ist höher als der Gesamtpreis");
     }
 
     public String toString()
@@ -263,4 +299,40 @@
         return(TMath.isNotZero(this.discountPercent, true) || TMath.isNotZero(this.discountAmount, true));
     }
 
+    /**
+     * Derives the fixed discount from the amount the customer is to pay for this position. An
+     * entered percentage stays and is applied first; discountAmount takes up the remaining
+     * difference, and the amounts are recalculated. The wanted amount is rounded to 2 decimals and
+     * must have the sign of the total (negative for credits). Returns false and leaves the
+     * position untouched if the amount cannot be reached by a discount.
+     */
+    public final boolean applyFinalAmount(BigDecimal finalAmount, Status status)
+    {
+        if(finalAmount == null) {
+            status.addError("Endbetrag fehlt");
+            return(false);
+        }
+        BigDecimal total = computeTotalPrice();
+        if(total == null) {
+            status.addError("Menge oder Einzelpreis fehlt");
+            return(false);
+        }
+        BigDecimal wanted = TMath.round(finalAmount, 2);
+        if((wanted.signum() != 0) && (wanted.signum() != total.signum())) {
+            status.addError("Endbetrag muss dasselbe Vorzeichen haben wie der Gesamtpreis");
+            return(false);
+        }
+        // mit Beträgen rechnen, das Vorzeichen ergibt sich in calculateAmounts aus dem Gesamtpreis
+        BigDecimal afterPercent = total.abs().subtract(computePercentPart(total.abs()));
+        BigDecimal rest = afterPercent.subtract(wanted.abs());
+        if(rest.signum() < 0) {
+            status.addError("Endbetrag ist höher als der Preis nach prozentualem Rabatt");
+            return(false);
+        }
+        // null statt 0, damit hasDiscount bei vollem Preis keinen Rabatt meldet
+        this.discountAmount = (rest.signum() == 0) ? null : rest;
+        calculateAmounts();
+        return(true);
+    }
+
 }
